When an article's updatedAt timestamp does not fit the expected format, reading lastUpdated fails without any hint of which article is at fault. Make such failures identify the article and the rejected value in the log, so bad feed data can be traced. Callers should still get the same exception.

The lastUpdated getter picks one of two patterns depending on whether updatedAt contains a dot, sets the zone to GMT and returns whatever parse gives. When the text does not fit, a ParseException leaves the getter. It carries the rejected text and an offset, but nothing about the article it belongs to or the pattern that was tried. ArticleList holds a RealmList of these objects, so one bad entry among many is hard to single out from a stack trace.

I keep the failure as it is and add a warning just before it leaves the getter. Returning Date(0) instead would be quieter, but that value already means an entry without updatedAt, and mixing the two would hide bad data. Wrapping the exception in another type could break any caller that catches ParseException, so I rethrow the same instance. For the log I use java.util.logging, which needs no new dependency and also works in a plain JVM test. The chosen pattern moves into a local value so the message reports exactly the one that was used.

Take an article with id "a1" and updatedAt "2017-03-01T10:00:00+01:00". Today the read throws a ParseException that mentions only the timestamp. With the change it throws the same exception, preceded by a warning that names a1, its locale and type, the timestamp, the pattern without milliseconds and index 19, where the plus sign stands in place of the literal Z. For "2017-03-01T10:00:00Z" the result is the same date as before and nothing is logged.

A missing updatedAt still returns Date(0) before any parsing, and I leave it silent because the comment there treats it as a normal state. Since parsing happens on every read, a bad entry is logged each time it is read, which I accept rather than keep extra state in a model class. A test should pin down that the exception still arrives, that one warning containing the id and the timestamp is written per failed read, and that valid or missing timestamps log nothing.

@@ -1,10 +1,16 @@
 package com.pelmeren.event.data
 
 import io.realm.RealmObject
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class so that the Realm model holds nothing but its own fields
+private val logger = Logger.getLogger(ArticleMeta::class.java.name)
 
 /**
  * Realm model class, so it stays open with default values for every constructor parameter.
@@ -37,9 +43,18 @@
             // out.
             val time = updatedAt ?: return Date(0)
             // Parsing happens on every read; without updatedAt the entry counts as never updated.
-            return SimpleDateFormat(if (time.contains('.')) "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" else "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply {
+            val pattern = if (time.contains('.')) "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" else "yyyy-MM-dd'T'HH:mm:ss'Z'"
+            val format = SimpleDateFormat(pattern, Locale.getDefault()).apply {
                 timeZone = TimeZone.getTimeZone("GMT")
-            }.parse(time)
+            }
+            return try {
+                format.parse(time)
+            } catch (e: ParseException) {
+                // The exception does not say which article it belongs to, so log that before passing it on
+                logger.log(Level.WARNING, "Cannot parse updatedAt '$time' of article $id (locale $locale, type $articleType) " +
+                        "with pattern $pattern, failed at index ${e.errorOffset}", e)
+                throw e
+            }
         }
 
     // The accessors that the Realm proxy (io.realm.ArticleMetaRealmProxy) overrides
